Today only an immediate Google Play update is ever acted on. When Play allows a release as a flexible update only, the check reports completion and the user never hears of it.

In that case, offer the flexible update, let it download in the background, and install it at a later check once it is downloaded. It is optional: accepting it, declining it or a failed install must all let the app carry on as completed. A check must also end as completed when Play does not open the update screen, instead of leaving the listener waiting. Immediate updates otherwise behave as before.

The decision sits in `onUpdateInfo`. It computes `available`, which needs `UPDATE_AVAILABLE` and permission for `AppUpdateType.IMMEDIATE`, and `resumed`, which is true for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. If either holds and the activity is still there, the immediate flow starts under request code 100. Everything else is dispatched as `Completed`. An update that Play allows only as flexible therefore falls into the same branch as no update at all, although `AppUpdateInfo` can tell the two apart.

Take an info with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Under the present lines `available` is false and `resumed` is false, so the listener gets `Completed` and nothing is shown. Under the new lines `flexibleOnly` and `updateAvailable` are both true, so the flexible flow is launched under request code 101. If the user declines, the host passes 101 and `RESULT_CANCELED` to `matches`. Today that call returns false and dispatches nothing, whereas afterwards it dispatches `Completed` and returns true.

I keep immediate as the preferred type. Flexible is used only when immediate is not allowed, so a release that is offered as a blocking update today stays one. Offering flexible first would weaken updates that are meant to be taken before the app is used, and nothing in the present code suggests that wish.

The two flows need different request codes because their results mean different things. For code 100, a cancel is `UPDATE_PREVENTED`, which is right for an update that should not be skipped. For a flexible update, `RESULT_OK` only says that the user accepted the download, and a cancel is a legitimate choice. Any result under code 101 therefore becomes `Completed`. I could instead remember the launched type in a field and keep a single code, but that field is lost if the activity is recreated while Play's screen is open. The request code comes back with the result, so it is the safer carrier.

A flexible update also has to be installed after its download. One way is to register an install state listener and call `completeUpdate` as soon as the download finishes, but that restarts the app while the user is in the middle of something. The better moment is the next check. `SplashActivity` calls `startUpdateFlow` itself, so a check probably runs at startup, where a restart costs the user nothing. For this reason `onUpdateInfo` looks at `installStatus()` and installs when it is `DOWNLOADED`. No listener has to be registered or removed, and no state has to be stored on our side.

That status check comes before the type checks, because I do not want to rely on Play still listing flexible as allowed once the download is done. The consequence is that an immediate update found in the `DOWNLOADED` state is also finished through `completeUpdate` rather than by reopening its flow. The goal is the same, since the package is already on the device. If the install request fails, the listener gets `Completed`, because the installed version still works and the update is optional. On success I dispatch nothing, since Play takes over and restarts the app.

The state between accepting and finishing needs care. If a check runs while a flexible download is still going on, the availability can be `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present `resumed` condition does not look at the allowed types, so it would try to turn that background download into an immediate flow. With `flexibleOnly` true, the new lines leave the download alone and dispatch `Completed`. When Play allows neither type during progress, `flexibleOnly` is false and the immediate flow is still attempted, as it is today.

That last attempt exposes an existing gap. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code ignores it. If it returns false, no activity result follows, so the listener stays at the `Idle` state that `startUpdateFlow` dispatched. The new feature makes this more likely, because a flexible download may be in progress without an immediate flow being available. Both types therefore go through `launchFlow`, which dispatches `Completed` when nothing was launched. This follows the existing rule for a missing activity, where a flow that cannot be launched also ends as `Completed`. The missing activity itself stays the first case, so nothing is installed or launched once the host is gone.

For callers, the signatures of `matches`, `startUpdateFlow` and `dispatchState` do not change. `SplashActivity` passes its request and result codes to `matches`, so it needs no change to deliver the new result. What still has to be checked is that the host does not use 101 for a request of its own, because `matches` now claims that code. A user who declines is offered the update again at the next check. I accept that here, since limiting it would need stored data.

Tests should pin down the choice for each kind of info: immediate allowed launches under 100 even if flexible is allowed too, flexible alone launches under 101, and a flexible download in progress launches nothing and gives `Completed`. A `DOWNLOADED` status should call `completeUpdate`, and a failure of that task should give `Completed`. A launch that returns false should give `Completed` for both types. For `matches`, code 101 should return true with `Completed` for both `RESULT_OK` and `RESULT_CANCELED`, code 100 with a cancel should still give `UPDATE_PREVENTED`, and an unrelated code should still return false.

@@ -1,8 +1,9 @@
 /*
- * Checks Google Play for an immediate in-app update and reports its progress to a listener.
+ * Checks Google Play for an in-app update and reports its progress to a listener.
  * startUpdateFlow dispatches Idle, then asks AppUpdateManager for update info asynchronously.
- * onUpdateInfo then either starts the immediate update flow under request code 100 or reports
- * Completed. The outcome of that flow arrives later through matches, which the host must call with
+ * onUpdateInfo then starts the immediate update flow, offers a flexible update if only that type is
+ * allowed, installs an update that is already downloaded, or reports Completed. The outcome of a
+ * launched flow arrives later through matches, which the host must call with
  * its activity results. The listener and activity are held weakly, so states dispatched after
  * either is gone are dropped.
  */
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.lang.ref.WeakReference
 import app.ratings.ui.IndexPairPredicate
@@ -32,15 +34,26 @@
     val stateListener = WeakReference<AppUpdateListener>(stateListener)
     val activityRef = WeakReference(hostActivity)
 
+    private companion object {
+        const val IMMEDIATE_REQUEST_CODE = 100
+        const val FLEXIBLE_REQUEST_CODE = 101
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         if (null != AppUpdateResult.Idle) return
         startUpdateFlow()
     }
 
     override fun matches(requestCode: Int, resultCode: Int): Boolean {
-        // 100 is the request code passed to startUpdateFlowForResult below. Results with any other
-        // code are left unhandled, and the method returns false.
-        if (requestCode != 100) return false
+        // A flexible update is optional and downloads in the background, so the check is complete
+        // whether the user accepts or declines it.
+        if (requestCode == FLEXIBLE_REQUEST_CODE) {
+            dispatchState(AppUpdateResult.Completed)
+            return true
+        }
+        // Results with a code of neither update flow are left unhandled, and the method returns
+        // false.
+        if (requestCode != IMMEDIATE_REQUEST_CODE) return false
         when (resultCode) {
             Activity.RESULT_OK -> {
                 dispatchState(AppUpdateResult.Completed)
@@ -67,24 +80,50 @@
     }
 
     /**
-     * An available (or already started) immediate update is started, its result comes back under
-     * request code 100; with none, the check is complete.
+     * An available (or already started) immediate update is started. If only a flexible update is
+     * allowed, it is offered instead, and a later check installs it once it is downloaded. With
+     * none of these, the check is complete.
      */
     private fun onUpdateInfo(info: AppUpdateInfo) {
         val activity = activityRef.get()
-        val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        val resumed = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        // With the activity gone no flow can be launched, so even an available or in-progress
-        // update ends as Completed.
-        if (activity != null && (available || resumed)) {
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 100)
-        } else {
-            dispatchState(AppUpdateResult.Completed)
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleOnly = !immediateAllowed && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val inProgress = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        when {
+            // With the activity gone no flow can be launched, so even an available or in-progress
+            // update ends as Completed.
+            activity == null -> dispatchState(AppUpdateResult.Completed)
+
+            info.installStatus() == InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+
+            flexibleOnly && updateAvailable ->
+                launchFlow(info, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_REQUEST_CODE)
+
+            // A flexible update is still downloading in the background and needs no screen.
+            flexibleOnly && inProgress -> dispatchState(AppUpdateResult.Completed)
+
+            inProgress || (updateAvailable && immediateAllowed) ->
+                launchFlow(info, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_REQUEST_CODE)
+
+            else -> dispatchState(AppUpdateResult.Completed)
         }
     }
 
     fun dispatchState(state: AppUpdateResult) {
         stateListener.get()?.onUpdateStateChanged(state)
     }
+
+    private fun launchFlow(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int) {
+        val launched = appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode)
+        // Without a launched flow no activity result will follow, so the check ends here.
+        if (!launched) dispatchState(AppUpdateResult.Completed)
+    }
+
+    private fun installDownloadedUpdate() {
+        // On success Google Play restarts the app. On failure the installed version stays usable.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            dispatchState(AppUpdateResult.Completed)
+        }
+    }
 }
